When an additional photo entry is rebuilt from a Parcel, nothing records what was read back. If a string comes back null, or the editable byte is odd, the first sign is a later crash or wrong display. Restoring should log what was recovered and warn about null fields.

The Parcel constructor reads five strings, an int, a byte and two strings into the fields, and it says nothing about the result. The String fields start as "" in a freshly built entry. After unparceling, though, each one holds whatever readString returned, and that is null if a setter was ever given null before the entry was written. Callers rely on those strings not being null. The adapter and the email fragment both call getGpsGreenOrRed().equalsIgnoreCase("G") directly. A null that came through the Parcel only shows up later as a NullPointerException in a different class, far from where it entered. The editable flag has a similar blind spot. Any nonzero byte reads back as true, so a Parcel that is out of step still produces a plausible boolean and gives no hint that something went wrong.

I want to keep the restore logic exactly as it is and add two things. The first is a debug line that shows what was recovered. It includes the raw editable byte and the number of bytes the constructor consumed, worked out from dataPosition before and after the reads. The second is a warning when any string field came back null. I am not replacing nulls with "", because that would change what getters return. I am also not warning when data is left over in the Parcel, because an entry is often one item inside a larger Parcel, such as a list or a Bundle, so leftover data is normal. For the logging I need android.util.Log and a TAG constant. The Log import sits next to the existing android.os imports.

Here is an example. An entry written with photoPath "/sdcard/a.jpg", gpsGreenOrRed "G" and isEditable true restores the same way it does today. In addition, it logs editableByte=1 and gpsGreenOrRed=G. Now take an entry whose gpsGreenOrRed was set to null before it was parcelled. Today it silently restores with a null field. With the change it gets the same field, but it also emits the null-field warning at the point of restore.

The byte-count figure has a limit. It should stay the same for identical content, but it will vary with string lengths, so a test should not pin an exact number. A test can check that the field values and isEditable round-trip unchanged, and that a null string survives the round trip as null, which is still what happens now.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AdditionalPhotoModel implements Parcelable {
+    private static final String TAG = "AdditionalPhotoModel";
+
     /**
      * The String fields start as empty strings rather than null, so a freshly built entry returns
      * "" from its getters until a setter runs.
@@ -41,6 +44,7 @@
      * wrong field.
      */
     public AdditionalPhotoModel(Parcel in) {
+        int startPos = in.dataPosition();
         photoPath = in.readString();
         date = in.readString();
         gps = in.readString();
@@ -49,11 +53,18 @@
         selectedPos = in.readInt();
         // Parcel has no boolean read here, so the flag is stored as a byte. Any nonzero byte reads
         // back as true, and 0 reads back as false.
-        isEditable = in.readByte() != 0;
+        byte editableByte = in.readByte();
+        isEditable = editableByte != 0;
         gpsGreenOrRed = in.readString();
         gpsText = in.readString();
 
-
+        Log.d(TAG, "Restored from parcel (" + (in.dataPosition() - startPos) + " bytes): photoPath=" + photoPath
+                + ", date=" + date + ", gps=" + gps + ", selectedPos=" + selectedPos
+                + ", editableByte=" + editableByte + ", gpsGreenOrRed=" + gpsGreenOrRed);
+        if (photoPath == null || date == null || gps == null || temp == null || notes == null
+                || gpsGreenOrRed == null || gpsText == null) {
+            Log.w(TAG, "Parcel held null string fields; getters will return null instead of \"\"");
+        }
     }
 
     public static final Creator<AdditionalPhotoModel> CREATOR = new Creator<AdditionalPhotoModel>() {
